The desert treasure shrine takes its height from a single column, the one the template is anchored on. On a dune or slope the ground under the rest of the shrine can be much lower, so part of it hangs in the air. The shrine should sit low enough that no part of its base is above the ground it covers, whichever way it is mirrored or turned. On level ground it must stay three blocks under the heightmap, as today. The column, mirror and rotation chosen for a given seed must not change; only the height on uneven ground may.

The placement code picks x and z, reads the OCEAN_FLOOR_WG height at exactly that column, decrements it, and puts the base at y - 2. That is three blocks under the heightmap value, which is right for that one column. Nothing looks at the other columns the template will occupy, yet the template is a rigid block structure that goes down at one height everywhere.

The column being measured is also a poor representative. The settings carry a mirror and a rotation but no pivot, so the template turns about its own origin and the chosen column ends up at a corner of the covered area. The height of the whole shrine therefore hangs on one corner, and the random mirror and rotation decide on which side of that corner the rest falls. Deserts have dunes and ledges, so a corner on a crest with the body reaching out over the slope is an ordinary case.

Take a template nine columns wide and deep, purely as an illustration, anchored at x = 100, z = 200, with a height of 80 there and 74 at the far edge. Today y becomes 80, then 79, and the base lands at 77. At the far edge the first free block is at 74, so layers 74, 75 and 76 are empty under the shrine. With the lowest covered height used instead, y starts at 74, becomes 73, and the base lands at 71, three under the heightmap at the low edge and nine under it at the high corner. On flat ground at 80 both ways give 77.

The rule I want is the lowest floor height over every column the template covers. The minimum guarantees that the base is never above the heightmap anywhere under it. An average or the centre column would look better on some slopes but would still leave a gap on the low side of steep ones, which is the fault being fixed. The price is that the shrine sits deeper into the high side. On a sharp cliff that could hide much of it, but refusing uneven sites would make an already rare feature rarer, and that is a separate decision.

To know which columns are covered I need the mirror and rotation before I need the height, so the settings have to be built first. StructureTemplate can report its bounding box for given settings and a position, which applies the same transform that placement uses. That is better than working out by hand which way each combination of mirror and rotation extends. The y handed to that call does not affect the horizontal extent, so zero will do, and only the x and z bounds are read from the result.

Moving the settings ahead of the height must not disturb the random sequence. The existing comment warns that reordering the draws changes generated worlds. The draws here are x, z, mirror and rotation, and then whatever placement consumes. Reading a heightmap draws nothing and neither does computing a bounding box, so drawing mirror and rotation before the height keeps the sequence as it is. Handing the random source to the settings only stores it. A seed therefore keeps its column and orientation, and only the base height can differ, always downwards or not at all, because the anchor column is itself among those measured.

An alternative would be to set a pivot at the centre of the template so that the measured column is the middle one. I reject it because it shifts the shrine sideways for every rotated result, and it still trusts a single column. Sampling just the four corners would be cheaper, but a dip between them would be missed. The full scan runs only after the rarity roll has passed, so for a template of modest size its cost is negligible.

One limit deserves checking. The scan reads heights in every covered column, which may lie in a neighbouring chunk. With x and z at most 15 past the origin, a template up to about 17 columns across should stay within the adjacent chunks, assuming the origin is a chunk corner, as it probably is. The template's size has to be confirmed, since a much larger one could reach chunks whose heightmaps are not ready. Such a template would already have trouble being written there.

A test should pin three things: flat terrain at 80 still gives a base at 77; a slope from 80 at the anchor to 74 at the far edge gives 71; and the same slope with a half turn, where the template covers 92 to 100 instead of 100 to 108, measures the columns actually covered. It should also confirm that the column, mirror and rotation for a fixed seed match those chosen today. The header comment, which describes the height as coming from one random column, has to be brought in line too.

@@ -3,7 +3,8 @@
  * feature in the three desert biomes named by GENERATE_BIOMES. FEATURE is the registered instance
  * and CONFIGURED_FEATURE binds it to an empty configuration. Each m_142674_ call checks the level
  * key, loads the template once, and rolls a 750-in-a-million chance. It then places the template
- * three blocks under the heightmap at one random column with a random mirror and rotation.
+ * at one random column with a random mirror and rotation, three blocks under the lowest heightmap
+ * value among the columns it covers.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -42,7 +44,8 @@
 
     /**
      * The level key check comes first, so other levels neither load the template nor consume
-     * random numbers.
+     * random numbers. Measuring the ground under the template draws none either, so the column,
+     * mirror and rotation picked for a seed do not depend on the terrain.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         boolean dimensionCriteria = false;
@@ -65,14 +68,21 @@
                 // Each coordinate lies 0 to 15 past the origin, inside a 16-block span.
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                y--;
-                // The base is three blocks under the heightmap value h after the earlier
-                // decrement. For example, h = 80 gives y = 77.
-                BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
                 // The fixed order of draws (mirror, rotation, then the settings' random source)
                 // ties each seed to one layout. Reordering them changes generated worlds.
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+                Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+                Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+                StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+                        .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                // The template turns about its corner, so it can extend to any side of x and z.
+                // Only the horizontal bounds are used, which do not depend on the y given here.
+                BoundingBox footprint = this.template.m_74633_(settings, new BlockPos(x, 0, z));
+                int y = lowestFloorHeight(context, footprint);
+                y--;
+                // The base is three blocks under the lowest covered heightmap value h after the
+                // earlier decrement. For example, h = 80 gives y = 77.
+                BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
+                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
                     anyPlaced = true;
             }
             // anyPlaced is true only if the single placement call returned true.
@@ -80,4 +90,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the smallest OCEAN_FLOOR_WG height among all columns of the footprint, both edges
+     * included. A base set from this value is never above the ground at any covered column.
+     */
+    private static int lowestFloorHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint) {
+        int lowest = Integer.MAX_VALUE;
+        for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+            for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+                lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+            }
+        }
+        return lowest;
+    }
 }
